Dragging a photo in the collage editor has no limits. In collage mode a photo can be pulled away from its cell, so a background strip shows inside the cell, and that strip is also in the saved picture. In scrapbook mode a photo can be dragged right off the page, where it can no longer be touched to bring it back. A photo swapped in from the effects screen can also keep an offset its new shape no longer supports. Dragging should keep each collage photo covering its whole cell and keep each scrapbook photo on the page.

Today the touch handler in CollageCanvas adds the finger's movement, as a fraction of the square's side, to params[chosenIndex].offsetX and offsetY and then invalidates. Nothing looks at the result. drawCollage uses the offset in both modes. In collage mode it clips to the cell shrunk by gap on each side, translates to the cell centre plus offset times side, and scales by p.scale times the larger of the two cell-to-photo ratios. At scale 1 the photo covers the clipped cell exactly along one axis and overhangs it along the other. That overhang is the only room the photo has to move. Any offset beyond half the overhang uncovers part of the cell, and the collage background shows through there.

Here is an example. Take the grid layout with two photos. makeCells gives cells {0,0,0.5,1} and {0.5,0,1,1}. With the 1% gap per side, the first cell is 0.48 by 0.98 of the side. A 1080×720 photo gets factor max(0.48/1080, 0.98/720) = 0.98/720, so it is drawn 1.47 wide and 0.98 tall. It can slide sideways by (1.47 − 0.48)/2 ≈ 0.495 and vertically by nothing. Drag it down by a tenth of a 300 px square and offsetY becomes 0.1. A 30 px band of background then opens at the top of the cell, and the same band, scaled, is written by the save button at SAVE_SIZE. With the bound in place, offsetY returns to 0 and the photo stays put vertically, while a sideways drag of 0.6 stops at about 0.495.

Scrapbook mode has a different version of the same gap. The offset there is the photo's centre on the page. In the place-on-page arrangement for two photos, a centre at 0.25 dragged right by 1.15 lands at 1.4. The photo's half width is at most 0.225 of the side, because the scale is 0.9/2. So the photo spans roughly 1.175 to 1.625 and is entirely outside the drawn square. It is also missing from the saved picture. findPhoto measures against the centre, so on a square canvas no touch can reach it again.

The fix belongs in one method on the activity that brings a CollageLayoutParams back into range. The touch handler calls it after every move. onActivityResult calls it after loading the replacement photo, because a result with a different aspect ratio changes the overhang. An offset that was legal for a wide photo may uncover the cell once a tall one takes its place.

In collage mode the method repeats drawCollage's geometry in fractions. The side cancels out of every term, so no pixel size is needed. The cell width and height are the cell's extent minus twice the gap. The factor uses the same max rule and the same p.scale. The allowed slack per axis is half of the drawn size minus the cell size, floored at zero so that a scale below 1 pins the photo to the cell centre instead of producing an inverted range. The gap must be the same number in both places, so I am pulling the 0.01 out of drawCollage into a shared constant. Copying the literal would let the two drift apart. Rotation is always 0 in collage mode, because onIconSelected resets it, so the axis-aligned bound is exact there. A missing photo, where loadPhoto returned null, draws nothing. Its offset is simply set back to 0.

In scrapbook mode I only clamp the centre to the page, between 0 and 1 on each axis. I considered requiring the whole tilted photo to stay inside. That would stop photos from hanging off the edge, which is a normal scrapbook look. It would also need the rotated bounds, which findPhoto deliberately ignores. A centre on the page keeps at least a corner of the photo visible and within findPhoto's reach, and that is the actual defect.

I looked at clamping inside drawCollage instead, and rejected it. The stored offset would keep growing past the limit while the picture stood still. Dragging back would then do nothing until the finger had undone the whole overshoot. Clamping the stored value fixes that. lastX and lastY are still updated on every event, so a reverse drag responds at once. onIconSelected already zeroes offsets on a layout change, so it needs nothing. placeOnPage only produces centres inside the page.

Callers see the change through params and through the rendered output. After a drag or an effects result, offsets now stay within these bounds, and the saved SAVE_SIZE bitmap no longer contains uncovered cell edges. Nothing else changes: public names, the save size, the layouts, the intent extras and the draw order all stay as they are. Only the params comment describes the offset's meaning, so I am extending it to mention the bound.

A test should drive the canvas with a down and move sequence in a two-photo grid, moving vertically by a tenth of the side. It should then check that offsetY of the landscape photo is 0 and that a pixel just inside the cell's top edge is not the collage background colour. A wide sideways move should leave offsetX at the computed slack and no further. For a scrapbook, a long drag should leave the centre at exactly 1. After a simulated effects result with a differently shaped file, the offset should fall inside the new slack.

@@ -45,6 +45,8 @@
             R.drawable.collage_layout_columns, R.drawable.collage_layout_big};
     /** Degrees the scrapbook photos are turned by, in turn. */
     public static final float[] TILTS = {-8f, 6f, -4f, 9f, -6f, 4f, -9f, 7f, -3f};
+    /** Space left blank inside each side of a collage cell, as a fraction of the picture's side. */
+    public static final float CELL_GAP = 0.01f;
 
     public AdView adView;
     public Context activityContext;
@@ -56,7 +58,8 @@
     public String[] photoPaths;
     /**
      * One per photo: firstIndex is the photo, secondIndex the layout cell it fills; scale,
-     * rotation, alpha and the offset (fractions of the picture's side) place it.
+     * rotation, alpha and the offset (fractions of the picture's side) place it. A collage
+     * photo's offset never uncovers its cell; a scrapbook photo's offset stays on the page.
      */
     public CollageLayoutParams[] params;
     /** Layout cells as {left, top, right, bottom} fractions of the picture. */
@@ -208,7 +211,7 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setColor(Color.WHITE);
         canvas.drawColor(getResources().getColor(scrapBook ? R.color.scrapbook_background : R.color.collage_background));
-        float gap = side * 0.01f;
+        float gap = side * CELL_GAP;
         for (CollageLayoutParams p : params) {
             Bitmap photo = photos[p.firstIndex];
             if (photo == null) continue;
@@ -266,6 +269,35 @@
     }
 
     /**
+     * Brings a photo's offset back where the photo can be seen: in a collage it still covers its
+     * whole cell, in a scrapbook its centre stays on the page.
+     */
+    public void keepInPlace(CollageLayoutParams p) {
+        if (scrapBook) {
+            p.offsetX = Math.max(0f, Math.min(1f, p.offsetX));
+            p.offsetY = Math.max(0f, Math.min(1f, p.offsetY));
+            return;
+        }
+        Bitmap photo = photos[p.firstIndex];
+        if (photo == null) {
+            p.offsetX = 0f;
+            p.offsetY = 0f;
+            return;
+        }
+        float[] cell = cells[p.secondIndex];
+        float cellWidth = cell[2] - cell[0] - 2 * CELL_GAP;
+        float cellHeight = cell[3] - cell[1] - 2 * CELL_GAP;
+        float w = photo.getWidth();
+        float h = photo.getHeight();
+        // Same size as drawCollage gives the photo, in fractions of the picture's side.
+        float factor = p.scale * Math.max(cellWidth / w, cellHeight / h);
+        float slackX = Math.max(0f, (w * factor - cellWidth) / 2);
+        float slackY = Math.max(0f, (h * factor - cellHeight) / 2);
+        p.offsetX = Math.max(-slackX, Math.min(slackX, p.offsetX));
+        p.offsetY = Math.max(-slackY, Math.min(slackY, p.offsetY));
+    }
+
+    /**
      * The effects screen's picture replaces the chosen photo.
      */
     @Override
@@ -274,6 +306,8 @@
         if (requestCode == EFFECTS_REQUEST && resultCode == RESULT_OK) {
             photoPaths[chosenIndex] = data.getStringExtra("savepath");
             photos[chosenIndex] = loadPhoto(photoPaths[chosenIndex], 0);
+            // The new picture may be shaped differently and have less room to move.
+            keepInPlace(params[chosenIndex]);
             collageCanvas.invalidate();
         }
     }
@@ -313,6 +347,7 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE && dragging) {
                 params[chosenIndex].offsetX += (event.getX() - lastX) / side;
                 params[chosenIndex].offsetY += (event.getY() - lastY) / side;
+                keepInPlace(params[chosenIndex]);
                 invalidate();
             }
             lastX = event.getX();
